The device bean's parcel layout is spelled out twice: once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor. Because every field is a String, a reordering, an insertion or a removal on only one side still compiles and silently moves values into the wrong fields, for example model ending up in brand. The order that the slots follow (model before brand) should be declared in one place that both directions depend on. The bytes on the wire and every field value must stay exactly as they are today.

Right now writeToParcel writes eight strings in a fixed sequence: model, brand, osVersion, sdkInt, udid, androidId, imei, macAddress. The constructor that takes a Parcel reads eight strings back in the same sequence and assigns them to the same fields. The class comments admit that this is fragile. They say the order differs from the declaration order, and that "any change must be made on both sides or values land in the wrong fields." The whole contract is a pair of parallel lists that only a reader's attention holds together.

The underlying cause is that the sequence has no name. Position 0 means model only because the first writeString happens to receive this.model and the first readString happens to land in this.model. Since every field is a String, the compiler cannot tell a correct pairing from a swapped one. A swap between brand and model, or a new field written before sdkInt but read after it, would still build and run. It would just hand the wrong strings to the fields. RequestFactory fills every field from Build and DeviceUtil, and LjDigRequestBean carries the bean along, so a silent shift would send a model name where the brand should be and a MAC address where the IMEI should be.

I want the slot order to exist once, as named indexes. Then writing and reading can both refer to the same names instead of repeating the order by hand. I'll add private static final int constants, PARCEL_MODEL = 0 through PARCEL_MAC_ADDRESS = 7, together with PARCEL_FIELD_COUNT = 8. One private helper, toParcelValues, lays the fields out into a String array indexed by those constants. A second helper, fromParcelValues, assigns the fields from such an array by the same constants. After that, writeToParcel only loops PARCEL_FIELD_COUNT times and calls writeString on each slot, and the constructor loops the same number of times and calls readString into a fresh array before handing it to fromParcelValues. The question of which field sits in which slot is answered only by the constants. The two helpers refer to a field by name, never by position, so they cannot disagree about where a field lives.

The code also suggests a second way out: just reorder the writes and reads to match the declaration order. I reject that. It changes which string occupies which slot, and therefore the parcel layout. Anything that still reads or writes with the current order would then fail to round-trip. I also considered writeStringArray and createStringArray, which would shrink each direction to a single call. But writeStringArray puts a length prefix in front of the strings, which changes the bytes in the parcel. Calling writeString per slot produces exactly the stream that exists today, with the same count, the same order and the same null encoding.

The Robust hook stays untouched. The PatchProxy.isSupport and accessDispatch lines, with id 18258 and their argument and type arrays, remain in front of the new loop, and only the else branch gets the new body. The CREATOR, its createDeviceBean indirection with id 18259, and newDeviceBeanArray don't change either. createDeviceBean still calls new LjDigDeviceBean(in), and that constructor keeps its public signature, so anything that builds the bean from a Parcel directly keeps working. The helpers are private and carry no patch hook. They are plain field shuffling, and writeToParcel and createDeviceBean already have one.

Take the bean RequestFactory builds on a device where Build.MODEL is "Pixel 7", Build.BRAND is "google", the release is "14" and SDK_INT gives "34". Today the parcel receives "Pixel 7", "google", "14", "34" in its first four string slots, followed by the four identifiers. Under the new lines, toParcelValues places this.model at index PARCEL_MODEL, which is 0, and this.brand at PARCEL_BRAND, which is 1. The loop writes indexes 0 through 7 in ascending order, so the parcel receives "Pixel 7", "google", "14", "34" in the same slots. On the reading side, the loop fills values[0] with "Pixel 7" and values[1] with "google", and fromParcelValues puts values[PARCEL_MODEL] into model and values[PARCEL_BRAND] into brand. The result is the same four fields holding the same four strings.

Nulls need their own check because DeviceUtil can plausibly fail to produce an IMEI or a MAC address. Suppose imei is null. Today the seventh writeString receives null and the seventh readString returns null into imei. Under the new lines, values[PARCEL_IMEI] at index 6 is null, the loop writes null at the seventh position, the reading loop stores null at values[6], and fromParcelValues assigns null to imei. Parcel encodes a null string in its own way, and since each slot still goes through writeString and readString, that encoding is unchanged.

Because the array is allocated with PARCEL_FIELD_COUNT entries and both loops run exactly that many times, the count of strings written and read cannot diverge either. I thought about adding a length check inside fromParcelValues. Its only caller builds the array with that very constant, though, so the check would guard a case that cannot occur, and I leave it out.

The cost is one small array allocation per write and per read. Parcelling a device bean is rare, and eight references are nothing next to the IPC itself, so this does not worry me.

Several comments become wrong and have to be corrected. The file header currently says writeToParcel and the constructor "use one matching order"; it should say the order is declared by the slot indexes and that both directions go through them. The writeToParcel comment warns that a change must be made on both sides. That is no longer the instruction. The rule now is that slots are defined by the constants, and that model must keep slot 0 ahead of brand because readers depend on that layout. The constructor's comment about "eight readString calls" mirroring "eight writes" should describe one read per slot in slot order, and it should keep the sentence saying a written null reads back as null, since that still holds.

Adding a field in the future becomes a single checklist: add a constant at the next index, raise PARCEL_FIELD_COUNT, and add one line to each helper. Forgetting the helper line on one side leaves that field null after the round trip. It no longer shifts every later field by one, which is the failure mode that makes the current layout dangerous. I'll state in the constants' comment that the existing slot numbers must not be renumbered.

A test should write a fully populated bean into a Parcel, rewind the data position to zero, and rebuild the bean through CREATOR.createFromParcel. Then it should assert that each of the eight fields equals its original value, using distinct strings so that any swap would show up. A second case should leave imei and macAddress null and check that they come back null while the others survive. A third case should pin the layout itself: read the raw parcel with readString and assert that the first string is the model and the second is the brand. That way a future renumbering of the constants cannot pass unnoticed.

Callers see no difference. The public fields, the no-argument constructor, describeContents returning 0, the CREATOR and the Parcel constructor all keep their names and behaviour. RequestFactory goes on assigning brand, model, osVersion, sdkInt, udid, imei, androidId and macAddress directly, and LjDigRequestBean goes on holding the bean as before.

@@ -1,7 +1,8 @@
 /*
  * Carries device details (brand, model, OS release, API level and several device identifiers) as
- * strings and copies them through an Android Parcel. writeToParcel and the Parcel constructor use
- * one matching order, and CREATOR rebuilds beans through that constructor.
+ * strings and copies them through an Android Parcel. The position of every field in the parcel is
+ * declared once by the PARCEL_* slot indexes; writeToParcel and the Parcel constructor both go
+ * through those indexes, and CREATOR rebuilds beans through that constructor.
  */
 package com.cydetec.slowway.data;
 
@@ -50,26 +51,37 @@
      */
     public String macAddress;
 
+    /*
+     * Parcel slots. Which field sits at which position in the parcel is defined here and nowhere
+     * else; writeToParcel and the Parcel constructor both address fields through these indexes.
+     * Model comes before brand, which differs from the field declaration order. Existing slot
+     * numbers must not be renumbered; a new field takes the next index and raises the count.
+     */
+    private static final int PARCEL_MODEL = 0;
+    private static final int PARCEL_BRAND = 1;
+    private static final int PARCEL_OS_VERSION = 2;
+    private static final int PARCEL_SDK_INT = 3;
+    private static final int PARCEL_UDID = 4;
+    private static final int PARCEL_ANDROID_ID = 5;
+    private static final int PARCEL_IMEI = 6;
+    private static final int PARCEL_MAC_ADDRESS = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     public LjDigDeviceBean() {
     }
 
     /**
-     * The parcel order starts with model and then brand, which differs from the field declaration
-     * order. The Parcel constructor reads in this same order, so any change must be made on both
-     * sides or values land in the wrong fields.
+     * Writes one string per slot, in ascending slot order. Which field goes into which slot is
+     * decided only by the PARCEL_* indexes, so the reading side cannot drift out of step.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 18258, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, 18258, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
         } else {
-            dest.writeString(this.model);
-            dest.writeString(this.brand);
-            dest.writeString(this.osVersion);
-            dest.writeString(this.sdkInt);
-            dest.writeString(this.udid);
-            dest.writeString(this.androidId);
-            dest.writeString(this.imei);
-            dest.writeString(this.macAddress);
+            String[] values = toParcelValues();
+            for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+                dest.writeString(values[i]);
+            }
         }
     }
 
@@ -78,6 +90,22 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lays the fields out by parcel slot. A null field stays null in its slot.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_MODEL] = this.model;
+        values[PARCEL_BRAND] = this.brand;
+        values[PARCEL_OS_VERSION] = this.osVersion;
+        values[PARCEL_SDK_INT] = this.sdkInt;
+        values[PARCEL_UDID] = this.udid;
+        values[PARCEL_ANDROID_ID] = this.androidId;
+        values[PARCEL_IMEI] = this.imei;
+        values[PARCEL_MAC_ADDRESS] = this.macAddress;
+        return values;
     }
 
     /**
@@ -109,17 +137,29 @@
     };
 
     /**
-     * The eight readString calls mirror the eight writes above one for one. A null written for any
-     * field reads back as null.
+     * Assigns the fields from slot-ordered values; the inverse of toParcelValues.
+     */
+    private void fromParcelValues(String[] values) {
+        this.model = values[PARCEL_MODEL];
+        this.brand = values[PARCEL_BRAND];
+        this.osVersion = values[PARCEL_OS_VERSION];
+        this.sdkInt = values[PARCEL_SDK_INT];
+        this.udid = values[PARCEL_UDID];
+        this.androidId = values[PARCEL_ANDROID_ID];
+        this.imei = values[PARCEL_IMEI];
+        this.macAddress = values[PARCEL_MAC_ADDRESS];
+    }
+
+    /**
+     * Reads one string per slot, in the same ascending slot order that writeToParcel uses, and
+     * assigns the fields through the same PARCEL_* indexes. A null written for any field reads
+     * back as null.
      */
     public LjDigDeviceBean(Parcel in) {
-        this.model = in.readString();
-        this.brand = in.readString();
-        this.osVersion = in.readString();
-        this.sdkInt = in.readString();
-        this.udid = in.readString();
-        this.androidId = in.readString();
-        this.imei = in.readString();
-        this.macAddress = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 }
